The date field (view type 501) only works while the user types digit after digit at the end. Its mask looks for exactly 3, 6, 10 or more characters, so other input is left broken. A pasted "01012020" or "1/2/2020" stays unformatted and is never checked. A slash deleted in the middle is never restored. A slash typed after one digit produces "1//2".

The field should always end up as well-formed dd/MM/yyyy, however the text arrives. One-digit days and months closed with a slash should be zero-padded. Any full date should be strictly validated.

Stored values in a loose form will then show normalised. A lone trailing slash after two digits is dropped.

The mask in DateMaskWatcher decides what to do only from the length of the current text. At length 3 it turns the third character into a slash plus that character. At length 6 it does the same at the sixth position. At length 10 it parses strictly and clears the field on failure. Above 10 it deletes the eleventh character. That covers one path only: digits typed one at a time at the end of the field. Any text that reaches a length without passing through those checkpoints in that order is never reshaped and never validated.

Some concrete cases show this. Pasting "01012020" gives length 8, so no branch runs and the field keeps eight bare digits that no one ever checks. Pasting "1/2/2020" also gives length 8 and stays as it is. Suppose the user has "12/34/5678" and deletes the first slash, leaving "1234/5678". That is length 9, so nothing happens and the value is stuck in a shape that can never become valid. The caret also gets no help.

A worse case comes from the DigitsKeyListener, which allows '/'. A user who types "1/" and then "2" reaches "1/2". That is length 3 and charAt(2) is '2', so the mask produces "1//2". The test only asks whether position 2 is already a slash. It ignores a slash the user typed one position earlier.

The root cause is that the mask patches the text at fixed positions instead of deriving the whole text from its content. I want a mask that reads the digits out of whatever is in the field and rebuilds dd/MM/yyyy from them each time. Keeping the length-based branches and adding more special cases, one for paste, one for a missing slash, one for a doubled slash, would multiply branches that still depend on the order of events. The replace calls would also keep re-entering the watcher in ways that are hard to follow.

The new afterTextChanged walks the text once. Every character from '0' to '9' is appended to a digit buffer, up to eight digits. A '/' is meaningful only when it closes a one-digit day or month, which means the buffer holds 1 or 3 digits at that moment. In that case a '0' is inserted before the last digit, so "1/" means day 01 and "01/2/" means month 02. Every other slash and every other character is dropped. The digits are then formatted with a slash before the third and fifth digit. No trailing slash is written, because a slash only appears when a digit follows it. I compare by char range rather than Character.isDigit so that other scripts' digits cannot slip in and then fail parsing.

Validation moves from "length is 10" to "eight digits are present". Eight digits always format to ten characters, so the strict dateFormat parse sees exactly the same kind of string as before. A failure still clears the field, which keeps the existing behaviour for impossible dates such as 31/02/2020. The same rule now applies to pasted values. Pasting "31022020" today leaves eight unvalidated digits. With the new code it formats to "31/02/2020", the non-lenient parse rejects it, and the field is cleared.

Rewriting the Editable calls the watcher again, and so does clearing it. The old code relied on the second pass finding nothing to do. I add a rewriting flag that is set in a try and reset in a finally around the replace and the clear, so the nested call returns immediately. The rebuild is idempotent anyway, because formatting already formatted text gives the same string. The flag simply avoids a second walk and removes any doubt. When the formatted string equals the current text and the value is not an invalid full date, nothing is written, and the caret and the ListTextWatcher are left alone.

The caret needs care, because the text is now replaced as a whole rather than patched at the end. I read the selection end from the Editable through Selection, and treat a missing selection as the end of the text. While walking, I record how many digits lie before the caret, counting any zero padding inserted up to that point. After the replace, caretAfter maps that count back to an index: one extra position past two digits and two past four. I clamp the result to the current length, in case the length filter that bind builds from the item's icon has cut the replacement short. I keep going through getEditText for setSelection, as the old branches did, so the accessor's stated purpose stays true.

Here is one example under both versions. The user types "1", "/", "2". Today that ends as "1//2". With the new code, "1/" becomes "01" with the caret at 2. Typing "2" gives "012", which becomes "01/2" with the caret at 4. Continuing with "/2020" ends in "01/02/2020", which passes strict parsing and stays.

A second example is deleting the slash from "12/34/5678". Today that leaves "1234/5678" permanently. The new mask reads the digits "12345678", rebuilds "12/34/5678", and puts the caret after the same digit it followed, which here is index 2 before the restored slash. A ninth digit typed anywhere is kept if it lies among the first eight digits, and the digit that falls off the end is dropped. The old delete(10, 11) behaved the same way for typing at the end.

Two behaviours change in ways a user or caller can notice. First, typing "12" and then "/" no longer leaves "12/". The slash is dropped, and the next digit brings it back as "12/3". The same applies to backspacing "12/3" down to "12/", which settles on "12". Second, bind loads the item's value through setText while the date mask is attached. A stored value such as "1/2/2020" will now display as "01/02/2020". The ListTextWatcher is removed during that load, so the item's value probably stays in its old form until the user edits the field. Invalid full dates were already cleared on load before this change, and that still happens.

The class header describes the watcher as inserting slashes, and the watcher's Javadoc describes the old slash insertion at the third and sixth characters and the trimming of an eleventh character. Both comments become false and need to be rewritten to describe the rebuild, the padding rule and the caret handling. I also add a short note where setViewType installs the DigitsKeyListener. It explains why '/' stays typeable even though the mask writes the slashes itself: the user's slash is what triggers the zero padding. A new import of android.text.Selection is needed to read the caret from the Editable.

Tests should fix these cases. "123" gives "12/3" with the caret at 4. Pasting "01012020" gives "01/01/2020". "1/2/2020" gives "01/02/2020". Typing "1/2" never produces a double slash. Removing a middle slash from a full date restores it. Entering "31/02/2020" in any form clears the field. More than eight digits are cut to eight. "12/" settles as "12". A caret placed in the middle keeps its position relative to the digits after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line input row of a form list: it sets the keyboard and the filters for the
  * field's kind and keeps the bound item's value in step with the text. setViewType chooses the
- * input type; for dates it also adds a watcher that inserts slashes and clears impossible dates.
+ * input type; for dates it also adds a watcher that rebuilds dd/MM/yyyy from whatever digits are
+ * typed or pasted and clears impossible dates.
  * bind styles the row, splits the width between label and field by the adapter's weights, loads
  * the item's text and rebuilds the filters. A ListTextWatcher, replaced on each bind, writes edits
  * back into the item. setAdapter and setActivity must run before bind.
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -170,6 +172,7 @@
                 // The mask is stored in the field so onDetach can remove it.
                 textWatcher = new DateMaskWatcher();
                 editText.addTextChangedListener((DateMaskWatcher) textWatcher);
+                // '/' stays typeable: after a single day or month digit it pads that part with a zero.
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789/"));
             }
             // number
@@ -351,13 +354,21 @@
     }
 
     /**
-     * Shapes typed digits into dd/MM/yyyy. It inserts a slash at the third and sixth characters,
-     * clears a ten-character value that fails strict parsing, and cuts anything beyond ten
-     * characters. Each replace or delete fires this watcher again on the new text. After "123"
-     * becomes "12/3" the length is 4, so no branch runs.
+     * Shapes the field into dd/MM/yyyy however the text arrived: typed, pasted or edited in the
+     * middle. It keeps at most eight digits and rebuilds the slashes after the day and the month,
+     * so "01012020" becomes "01/01/2020" and a deleted slash comes back. A slash typed after a
+     * single day or month digit pads that part with a zero: "1/" becomes "01" and "01/2/" becomes
+     * "01/02". Any other slash is dropped, as is anything that is not a digit. Once all eight
+     * digits are present the value is parsed strictly and cleared if it is not a real date. The
+     * caret stays after the same digit it followed before the rebuild.
      */
     private final class DateMaskWatcher implements TextWatcher {
         private final SimpleDateFormat dateFormat;
+
+        /**
+         * Set while this watcher rewrites the text, so the change it makes does not run it again.
+         */
+        private boolean rewriting;
 
         DateMaskWatcher() {
             dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -379,28 +390,67 @@
         @Override
         public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
+            if (rewriting) return;
             String working = s.toString();
+            int caret = Selection.getSelectionEnd(s);
+            if (caret < 0) caret = working.length();
+
+            // Collect at most eight digits; count how many of them lie before the caret.
+            StringBuilder digits = new StringBuilder(8);
+            int caretDigits = 0;
+            for (int i = 0; i < working.length(); i++) {
+                char c = working.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits.length() < 8) digits.append(c);
+                } else if (c == '/' && (digits.length() == 1 || digits.length() == 3)) {
+                    // A slash closing a one-digit day or month pads it with a leading zero.
+                    digits.insert(digits.length() - 1, '0');
+                }
+                if (i < caret) caretDigits = digits.length();
+            }
+
+            String formatted = format(digits);
             boolean isValid = true;
-            // A third typed digit, as in "123", becomes "12/3", and the caret goes after the 3 at
-            // index 4.
-            if (working.length() == 3 && working.charAt(2) != '/') {
-                s.replace(2, 3, "/" + working.charAt(2));
-                getEditText(InputTextHolder.this).setSelection(4);
-            } else if (working.length() == 6 && working.charAt(5) != '/') {
-                s.replace(5, 6, "/" + working.charAt(5));
-                getEditText(InputTextHolder.this).setSelection(7);
-            } else if (working.length() == 10) {
+            if (digits.length() == 8) {
                 try {
-                    dateFormat.parse(working);
+                    dateFormat.parse(formatted);
                 } catch (ParseException e) {
                     isValid = false;
                 }
-                if (!isValid) s.clear();
-            } else if (working.length() > 10) {
-                // The eleventh character is removed. The watcher then re-runs at length ten and
-                // validates the value.
-                s.delete(10, 11);
-            }
+            }
+
+            rewriting = true;
+            try {
+                if (!isValid) {
+                    s.clear();
+                } else if (!formatted.equals(working)) {
+                    s.replace(0, s.length(), formatted);
+                    getEditText(InputTextHolder.this).setSelection(Math.min(caretAfter(caretDigits), s.length()));
+                }
+            } finally {
+                rewriting = false;
+            }
+        }
+
+        /**
+         * Writes the digits as dd/MM/yyyy, with a slash only where a digit follows it.
+         */
+        private String format(CharSequence digits) {
+            StringBuilder out = new StringBuilder(10);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 2 || i == 4) out.append('/');
+                out.append(digits.charAt(i));
+            }
+            return out.toString();
+        }
+
+        /**
+         * Index in the formatted text just after the given number of digits.
+         */
+        private int caretAfter(int digitCount) {
+            if (digitCount > 4) return digitCount + 2;
+            if (digitCount > 2) return digitCount + 1;
+            return digitCount;
         }
     }
 }
